The checkout changes describe what differs between two states, but nothing here can turn a state plus its changes into the next state. Anyone holding both has to copy the fields across by hand, and can easily lose a value that was deliberately cleared to null. We want a checkout state to accept one change, or several in order, and give back a new state, leaving the original untouched. Absent values must stay absent, not fall back to old ones. Existing construction of states and changes must keep working, and a payment change still cannot clear the selected id.

The types under `CheckoutChange` are one half of a pair. `CheckoutStateDiffer` takes a new state and an old one and emits `CityChanged`, `PriceChanged` and the rest, each filled from the new state, except for `CartChanged.previous`, which comes from the old one. The other direction does not exist: `CheckoutChange` is a sealed class with data in its subclasses and no member that says what a change means for a state. A holder of a state and a change has to know, field by field, which parts of the state that change speaks for.

That knowledge is not always obvious from the names. `CouponChanged` carries `email`, not a coupon. `CartChanged` carries a payment. `TimeChanged` carries `deliveryType` along with the slot and title, and so does `DeliveryOptionsChanged`. A hand-written `copy` elsewhere can miss one of these without any compiler complaint, because every argument of `copy` has a default.

The second trap is null. The money fields of `PriceChanged` are nullable, and an absent amount is something the checkout can really mean. Someone merging by hand is tempted to write `sum ?: state.sum`, which silently turns "no sum now" into "the sum from before". The same goes for `deliveryState` in `AddressChanged`, where null is its own case and not a request to leave the address alone. So the rule I want is simple: whatever a change carries replaces what the state holds, null included.

I put the operation on the change as an abstract `applyTo(state)`, implemented in each subclass with `state.copy(...)`. The alternative is one `when` over the sealed class, probably as an extension function. An exhaustive `when` would also be checked by the compiler, but it would sit away from the constructors it depends on. With the override beside the properties, a person who adds a field to `PriceChanged` sees right below it the list of fields that get written. A new subclass cannot compile until it says what it does to a state.

Since the differ produces a list, one change at a time is not enough for comfortable use. I add `withChanges` on `CheckoutState`, a fold that starts from the state itself and hands each result to the next change. An empty list returns the same state. When two changes carry the same field, the later one wins; for `deliveryType`, which both `DeliveryOptionsChanged` and `TimeChanged` carry, changes from a single comparison both take the value from the new state, so the order should not matter there.

Take a state with `cityId` 1 and `cityName` "Tver", and `CityChanged(2, null)`. Today the change is only a pair of values, and the caller must write the `copy` for both. With the new member, `applyTo` gives a state with `cityId` 2 and `cityName` null, and everything else as it was. The old name does not linger beside the new id, which is exactly the mistake a null-skipping merge would make.

Take also a state whose `sum` is 500.0 and `discount` is 50.0, and a `PriceChanged` with `sum` 450.0 and the other five fields null. The result has `sum` 450.0 and a null `discount`, because the change describes the whole group of totals and not a partial update. A null does not become zero either; it is passed straight through.

Two pieces of data have nowhere to go, and I leave them so. `CartChanged.previous` exists for a receiver that wants to compare, so applying the change writes only `payment` into `selectedPayment`. I considered refusing to apply when `previous` does not match the state, but that would turn a plain value operation into a check that can fail, and nobody asks for that. `PaymentChanged.isCashOnDelivery` is likewise a hint for the receiver, and I do not fold it into any other field.

`selectedPayment` and `selectedPaymentId` are separate fields of the state, and they arrive through separate changes. I keep them separate when applying. Deriving the id from the `CachedPayment` would mean assuming something about that model, and it would make `CartChanged` overwrite a field it does not carry. After a lone `CartChanged` the id is therefore the old one until a `PaymentChanged` follows.

There is one real limit. `selectedPaymentId` is nullable in the state, while `PaymentChanged` takes a plain `Int`, so a move from an id to no id cannot be expressed as a change. Making the parameter nullable would alter what receivers of that change read, so I do not touch it. I do write the consequence into its comment, because someone who expects a perfect replay should find it there.

For existing code this is purely additive. Constructor parameters keep their names, order and types, so the differ's calls compile as they do now, and equality of the data classes still rests on the same constructor properties. Each state is still a value: `copy` makes a new object, and the input is never altered. The opening comment speaks of plain data types, so it gains a sentence saying that a change can be applied. A subclass of `CheckoutChange` declared in another file of the same package would now need the override; that is unlikely, but worth a quick search.

Tests should pin each subclass separately: start from a state with every field filled, apply one change, and compare with the `copy` one expects, with nulls among the carried values. One test should apply two `CityChanged` values in a row and see the last one win, and one should confirm that an empty list gives an equal state. The most useful is the round trip, where an old state with the differ's changes applied equals the new state. It leans on the differ reporting every differing field, which still has to be checked, and it has to leave out the case where the selected id goes to null.

@@ -1,7 +1,8 @@
 /*
  * Plain data types for checkout logic: the whole screen state, the changes between two states, and
  * the results that stop an order. Each one is a value, so a new state or change is a new object
- * rather than an edit.
+ * rather than an edit. A change can also be applied to a state, which gives the state that follows
+ * from it.
  */
 package checkout.action
 
@@ -33,6 +34,13 @@
     val email: String?,
 ) {
     /**
+     * The state that follows from this one when the changes are applied in order. Where two changes
+     * carry the same field, the later one wins.
+     */
+    fun withChanges(changes: List<CheckoutChange>): CheckoutState =
+        changes.fold(this) { state, change -> change.applyTo(state) }
+
+    /**
      * Where the order goes: no address yet, a delivery address that may still need confirming, or
      * a pickup store given by its id.
      */
@@ -47,7 +55,16 @@
 
 /** What changed between two checkout states (checkout.state.CheckoutStateDiffer). */
 sealed class CheckoutChange {
-    data class DeliveryOptionsChanged(val deliveryTypes: List<DeliveryType>, val deliveryType: DeliveryType) : CheckoutChange()
+    /**
+     * A copy of the state with the fields this change carries replaced. A null in the change
+     * replaces the old value too; it never means "keep what was there".
+     */
+    abstract fun applyTo(state: CheckoutState): CheckoutState
+
+    data class DeliveryOptionsChanged(val deliveryTypes: List<DeliveryType>, val deliveryType: DeliveryType) : CheckoutChange() {
+        override fun applyTo(state: CheckoutState): CheckoutState =
+            state.copy(deliveryTypes = deliveryTypes, deliveryType = deliveryType)
+    }
 
     data class TimeChanged(
         val deliveryType: DeliveryType,
@@ -55,14 +72,28 @@
         val pickupTime: String?,
         val timeTitle: String?,
         val intervalText: String?,
-    ) : CheckoutChange()
+    ) : CheckoutChange() {
+        override fun applyTo(state: CheckoutState): CheckoutState = state.copy(
+            deliveryType = deliveryType,
+            timeSlot = timeSlot,
+            pickupTime = pickupTime,
+            timeTitle = timeTitle,
+            intervalText = intervalText,
+        )
+    }
 
     /**
      * Carries the new state's delivery state as it is, so null stays distinct from NoAddress.
      */
-    data class AddressChanged(val deliveryState: CheckoutState.DeliveryState?, val addressDetails: String?) : CheckoutChange()
+    data class AddressChanged(val deliveryState: CheckoutState.DeliveryState?, val addressDetails: String?) : CheckoutChange() {
+        override fun applyTo(state: CheckoutState): CheckoutState =
+            state.copy(deliveryState = deliveryState, addressDetails = addressDetails)
+    }
 
-    data class CityChanged(val cityId: Int?, val cityName: String?) : CheckoutChange()
+    data class CityChanged(val cityId: Int?, val cityName: String?) : CheckoutChange() {
+        override fun applyTo(state: CheckoutState): CheckoutState =
+            state.copy(cityId = cityId, cityName = cityName)
+    }
 
     /**
      * Every money field is nullable, so any part of the totals may be absent, and that is kept
@@ -75,21 +106,40 @@
         val discount: Double?,
         val sum: Double?,
         val bonuses: Int?,
-    ) : CheckoutChange()
+    ) : CheckoutChange() {
+        override fun applyTo(state: CheckoutState): CheckoutState = state.copy(
+            deliveryPrice = deliveryPrice,
+            bonusDiscount = bonusDiscount,
+            discountText = discountText,
+            discount = discount,
+            sum = sum,
+            bonuses = bonuses,
+        )
+    }
 
-    data class PaymentsChanged(val payments: List<CachedPayment>) : CheckoutChange()
+    data class PaymentsChanged(val payments: List<CachedPayment>) : CheckoutChange() {
+        override fun applyTo(state: CheckoutState): CheckoutState = state.copy(payments = payments)
+    }
 
     /**
      * Holds both the new and the previous payment, so the receiver can compare them.
      */
-    data class CartChanged(val payment: CachedPayment?, val previous: CachedPayment?) : CheckoutChange()
+    data class CartChanged(val payment: CachedPayment?, val previous: CachedPayment?) : CheckoutChange() {
+        override fun applyTo(state: CheckoutState): CheckoutState = state.copy(selectedPayment = payment)
+    }
 
-    data class CouponChanged(val email: String?) : CheckoutChange()
+    data class CouponChanged(val email: String?) : CheckoutChange() {
+        override fun applyTo(state: CheckoutState): CheckoutState = state.copy(email = email)
+    }
 
     /**
-     * Unlike the state's nullable selectedPaymentId, this always carries an id.
+     * Unlike the state's nullable selectedPaymentId, this always carries an id, so applying it can
+     * never clear the one in the state. isCashOnDelivery has no field there and is for the receiver.
      */
-    data class PaymentChanged(val isCashOnDelivery: Boolean, val selectedPaymentId: Int) : CheckoutChange()
+    data class PaymentChanged(val isCashOnDelivery: Boolean, val selectedPaymentId: Int) : CheckoutChange() {
+        override fun applyTo(state: CheckoutState): CheckoutState =
+            state.copy(selectedPaymentId = selectedPaymentId)
+    }
 }
 
 /** Where checkout.state.CheckoutActionResolver stops the order, and why. */
